Organization suggestions can only be created through the serializer's bitmask constructor, and they offer nothing for deciding which suggestion is more recent. Any screen that lists suggestions has to compare the raw `createdAt` and `updatedAt` values itself. Different callers are likely to break ties differently, so the list order can jump around. We want a plain way to build a suggestion from its five values, and one shared most-recent-first ordering that always gives the same order. We also want simple questions about a suggestion's timeline: has it been changed since it was created, and is it newer than another one?

Today the class has one constructor, and it is meant for the generated deserializer. Its first argument is a bitmask of the fields that were read. It calls `throwMissingFieldException` unless the mask covers all five field bits, that is, unless its low five bits equal 31. Any code that wants an instance outside deserialization has to pass 31 by hand, which exposes a serializer detail. Beyond construction, the class only holds its two timestamps as public longs. Every caller that wants suggestions in order has to write its own comparison.

That is the gap. The natural order for a list of suggestions is by recency. When `updatedAt` values are equal there is no defined tie-break, so two callers sorting the same data can produce different orders. I want the ordering to live next to the data it orders. It should be a single static comparator that sorts by `updatedAt` descending, then `createdAt` descending, then `id` ascending. The id step matters: it makes the order total for distinct suggestions, so a stable UI list does not reshuffle between refreshes.

I build the comparator from `Comparator.comparingLong` on `updatedAt` and `thenComparingLong` on `createdAt`. I call `reversed()` on that chain and then add `thenComparing` on `id`. Because `reversed()` comes before the id step, it flips both timestamp keys but leaves the id tie-break ascending. The first lambda needs an explicit `OrganizationSuggestion` parameter type so that inference works through `reversed()`. The static field goes right after `Companion`, so the initialization order is simple. The field only holds lambdas over instance fields, so nothing depends on `Companion`.

I considered a `Comparable` implementation instead. But a natural ordering on a class whose `equals` compares all five fields would be inconsistent with `equals`, since two suggestions differing only in `status` would compare as equal. A named comparator does not suggest that consistency. Alongside it I add two instance queries. `hasBeenUpdated()` is true only when `updatedAt > createdAt`, so equal timestamps mean untouched. `isMoreRecentThan(other)` delegates to the comparator, so the two never disagree.

For the plain constructor I take the five values in declaration order and assign them directly. This matches what the deserializer constructor does after its mask check. Its parameter list is five items long, while the existing one is six items long and starts with an int. Overload resolution therefore cannot confuse them, and the serializer keeps working unchanged. I do not add validation such as requiring `updatedAt >= createdAt`. The deserializer does not enforce that, and rejecting it here would make the two ways of building an instance disagree.

Here is an example. Suggestion A has id "a", createdAt 100 and updatedAt 200. Suggestion B has id "b", createdAt 150 and updatedAt 200. Today there is no ordering at all, and a caller comparing only `updatedAt` sees a tie. With the new comparator the updatedAt key ties, and createdAt 150 beats 100 in descending order. So B sorts first, `B.isMoreRecentThan(A)` is true and `A.isMoreRecentThan(B)` is false. Both have been updated, because 200 > 100 and 200 > 150. A suggestion with createdAt and updatedAt both 300 reports `hasBeenUpdated()` as false. Two suggestions with identical timestamps are ordered by id, so "a" comes before "b".

Edge cases are limited to the ordering keys. The id step calls `compareTo` on `id`, so a null id would throw. `hashCode` already dereferences `id` directly, and the serializer requires the field, so ids are probably never null in practice. A suggestion compared with itself returns 0, so `isMoreRecentThan` is false for it. Tests should sort a shuffled list and check the exact resulting order. They should cover the createdAt tie-break when updatedAt is equal and the id tie-break when both timestamps are equal. They should also check that the new constructor yields an object equal to one built through the deserializer constructor with mask 31.

@@ -5,12 +5,23 @@
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable2
 public final class OrganizationSuggestion {
     public static final OrganizationSuggestionCompanion Companion = new OrganizationSuggestionCompanion();
+
+    /**
+     * Orders suggestions most recent first: by updatedAt descending, then createdAt descending,
+     * then id ascending so that distinct suggestions always have a fixed relative order.
+     */
+    public static final Comparator<OrganizationSuggestion> MOST_RECENT_FIRST = Comparator
+            .comparingLong((OrganizationSuggestion suggestion) -> suggestion.updatedAt)
+            .thenComparingLong(suggestion -> suggestion.createdAt)
+            .reversed()
+            .thenComparing(suggestion -> suggestion.id);
     public final String id;
     public final PublicOrganizationData publicOrganizationData;
     public final String status;
@@ -35,6 +46,17 @@
         this.updatedAt = current;
     }
 
+    /**
+     * Creates a suggestion directly from its five values, without the deserializer's field mask.
+     */
+    public OrganizationSuggestion(String id, PublicOrganizationData publicOrganizationData, String status, long createdAt, long updatedAt) {
+        this.id = id;
+        this.publicOrganizationData = publicOrganizationData;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -55,6 +77,21 @@
         return Long.hashCode(this.updatedAt) + HashCombiner.hashMultiply(HashCombiner.combine((this.publicOrganizationData.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.status), 31, this.createdAt);
     }
 
+    /**
+     * Returns true when the suggestion was modified after it was created, that is when updatedAt
+     * is strictly greater than createdAt.
+     */
+    public final boolean hasBeenUpdated() {
+        return this.updatedAt > this.createdAt;
+    }
+
+    /**
+     * Returns true when this suggestion sorts strictly before other under MOST_RECENT_FIRST.
+     */
+    public final boolean isMoreRecentThan(OrganizationSuggestion other) {
+        return MOST_RECENT_FIRST.compare(this, other) < 0;
+    }
+
     @Override
     public final String toString() {
         return "OrganizationSuggestion(id=" + this.id + ", publicOrganizationData=" + this.publicOrganizationData + ", status=" + this.status + ", createdAt=" + this.createdAt + ", updatedAt=" + this.updatedAt + ")";
